The title bar has a second right-hand button that can show an icon, but nothing else about it works. Clicking it never reaches any code, because it is the only button without a click handler. It also cannot be given a label or be hidden, although the first right button can take text. Screens that want two actions on the right, such as an extra action beside delete, have to reach into the public field and wire it by hand. The second right button should support a label, hiding and click handling, so that one callback object can serve all three buttons. Existing callers should keep working unchanged.

The header inflates a layout with a left button, a title, and two right-hand TextViews, `rightView` and `rightView2`. In `initView` only `leftView` and `rightView` get `this` as their click listener, and the comment there says plainly that `rightView2` gets no listener. `onClick` has cases for `R.id.imgLeft` and `R.id.imgRight` only. The left case forwards to `listener.onPrimaryClick` or finishes the Activity. The right case forwards to `listener.onSecondaryClick` or does nothing. On top of that, the only thing the class can do to `rightView2` is `setRightImage2`, which sets a compound drawable on its left side. So the class can put an icon on the second right button, but a tap on it does nothing.

The cause is structural rather than a slip. `ViewClickCallback` is the callback type the whole app uses, and it has exactly two methods, `onPrimaryClick` and `onSecondaryClick`. There is no third slot to route `rightView2` to. Today a screen that wants that button has to call `headView.rightView2.setOnClickListener(...)` itself, bypassing the header's own dispatch. It also can't give it a label the way `setRightText` does for the first right button, and it can't hide it.

I can't add a third method to `ViewClickCallback`. It is defined elsewhere, and implementations such as `HeadActionListener` and `ImageChooseTitleBarListener` would stop compiling. So I add a small interface nested in the header, `TertiaryClickCallback` with `onTertiaryClick(View)`. The name follows the primary/secondary naming the existing callback already uses, so the three buttons read as primary, secondary and tertiary.

There are two natural ways for a screen to hand over that callback, and I want both. The first is a dedicated setter, `setOnTertiaryClickListener`, for a screen that wants a separate object for the extra button. The second is to let the existing `ViewClickCallback` implement `TertiaryClickCallback` as well. Then one object passed to the existing `setOnClickListener` overload covers all three buttons, which fits how `ImageBrowseFragment` and `ImageChooseFragment` already pass one listener object for the whole bar. When both are present, the dedicated callback wins, because a screen that set it explicitly clearly meant it. I put that rule into one private helper, `resolveTertiaryCallback`. It returns the dedicated callback if set, otherwise the main listener cast to the interface if it implements it, otherwise null. Doing the lookup at click time rather than when the listener is stored means the order in which a screen calls the two setters doesn't matter.

I considered overloading `setOnClickListener` a third time with a `TertiaryClickCallback` parameter, in the style of the existing overload. I rejected it. If a caller passes an object that implements both interfaces, as the design above encourages, the call becomes ambiguous and won't compile. A distinct method name avoids that trap entirely.

In `initView`, `rightView2` now also gets `this` as its click listener, and the comment there is rewritten, since "rightView2 gets no listener here" would become false. `onClick` gains a `R.id.imgRight2` case. It asks the helper for a callback, calls `onTertiaryClick(v)` if there is one, and otherwise does nothing. That mirrors how the right-button case ignores a click without a callback. There is deliberately no fallback like the left button's `finish()`. Closing the screen from an action button would be surprising.

For the label and visibility, I add `setRightText2`, which sets the text of `rightView2` just as `setRightText` does for `rightView`. It doesn't touch the icon, matching `setRightText`, which also leaves the drawable alone. I also add `setRightVisible2(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden action button shouldn't keep an empty tappable-looking gap in the bar. A view that is `GONE` receives no touches either, so hiding also stops clicks.

Some comments must change to stay true. The file header says clicks on the left and first right view come back to `onClick`. It now also has to describe how the second right view is routed and that it is ignored without a callback. The Javadoc on the `setOnClickListener(ViewClickCallback)` overload gains a sentence saying a callback that also implements the new interface receives second-right-button clicks, unless a dedicated callback is stored. The comment in `setRightImage` about which side each icon goes on stays accurate and needs no change.

One side effect is worth naming. Calling `setOnClickListener` on `rightView2` makes that TextView clickable. Previously a tap on it wasn't consumed by it and went on to its parent. Now the tap is consumed even when no tertiary callback exists, and then simply ignored. The parent is the `HeadView` RelativeLayout, which is probably not clickable itself, so nothing should have depended on that pass-through. Still, it is a real change in touch handling. If the layout gives `imgRight2` a selector background, it will also start showing a pressed state, which is what a button should do anyway.

Existing callers keep working. `ImageBrowseFragment` calls `setOnClickListener(new HeadActionListener(this))` and `ImageChooseFragment` calls it with an `ImageChooseTitleBarListener`. Those resolve to the same overload as before, because the new setter has a different name. Neither class can implement an interface that doesn't exist yet, so `resolveTertiaryCallback` returns null for them. In those screens a tap on `rightView2` does exactly what it does now, which is nothing visible. `BaseFragment` only constructs the view and sets the title, which is unaffected. The public fields `titleView`, `leftView`, `rightView` and `rightView2` keep their names and types.

Concretely, take a screen that calls `setRightImage2(someIcon)` and `setOnClickListener(cb)`, where `cb` implements only `ViewClickCallback`. Today a tap on the icon triggers nothing. After the change it still triggers nothing, because the helper finds no tertiary callback. If `cb` also implements `TertiaryClickCallback`, today the tap is still lost. After the change `cb.onTertiaryClick(rightView2)` runs, and taps on `imgLeft` and `imgRight` still go to `onPrimaryClick` and `onSecondaryClick` as before. If the screen additionally calls `setOnTertiaryClickListener(other)`, the tap goes to `other` and `cb.onTertiaryClick` is not called. Passing null to that setter falls back to `cb` again.

The edge cases are mostly about nulls and ordering. A null main listener with a set tertiary one still routes the third button, and the left button still finishes the Activity, since that branch is untouched. `instanceof` on a null `listener` is false, so the helper needs no extra null check for the cast. Hiding with `setRightVisible2(false)` and then showing again restores clicks, because the listener stays attached to the view throughout.

A test should pin down the dispatch precedence. With only a combined callback, a `performClick()` on `rightView2` must reach `onTertiaryClick` exactly once and must not reach `onSecondaryClick`. With a dedicated callback also set, only the dedicated one may fire. With neither, a click must not throw and the Activity must not finish. A second test should check that `setRightText2` changes `rightView2`'s text without clearing a drawable set earlier by `setRightImage2`, and that `setRightVisible2(false)` leaves the view `GONE`.

@@ -3,7 +3,9 @@
  * recoloured. Icons and labels are set on TextViews as compound drawables and text. Clicks on the
  * left and first right view come back to this class's onClick, which forwards them to the
  * ViewClickCallback stored by the setOnClickListener overload; with no callback, the left button
- * finishes the host Activity.
+ * finishes the host Activity. Clicks on the second right view go to the callback stored by
+ * setOnTertiaryClickListener or, failing that, to the ViewClickCallback when it also implements
+ * TertiaryClickCallback; with neither, they are ignored.
  */
 package com.alvatro.lawyer.widget;
 
@@ -25,6 +27,7 @@
     public TextView rightView2;
     Context context;
     ViewClickCallback listener;
+    TertiaryClickCallback tertiaryListener;
     View headRoot;
 
     public HeadView(Context context) {
@@ -54,10 +57,10 @@
         rightView2 = (TextView) v.findViewById(R.id.imgRight2);
         titleView = (TextView) v.findViewById(R.id.headText);
 
-        // This class is the listener for both views, so their clicks reach onClick below;
-        // rightView2 gets no listener here.
+        // This class is the listener for all three buttons, so their clicks reach onClick below.
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        rightView2.setOnClickListener(this);
         // The left button shows the back arrow by default; setLeftImage(0) or setLeftText removes
         // it.
         setLeftImage(R.drawable.button_arrow_back_bg);
@@ -93,6 +96,14 @@
                     listener.onSecondaryClick(v);
                 }
                 break;
+            case R.id.imgRight2:
+                // The dedicated callback wins; otherwise the ViewClickCallback gets the click if
+                // it also handles tertiary clicks. With neither, the click is ignored.
+                TertiaryClickCallback tertiary = resolveTertiaryCallback();
+                if (null != tertiary) {
+                    tertiary.onTertiaryClick(v);
+                }
+                break;
         }
     }
 
@@ -122,10 +133,30 @@
 
     /**
      * An overload taking ViewClickCallback, not View.OnClickListener; it only stores the callback
-     * for onClick and does not change the header's own click listener.
+     * for onClick and does not change the header's own click listener. If the callback also
+     * implements TertiaryClickCallback, it receives clicks on the second right button as well,
+     * unless setOnTertiaryClickListener has stored a separate callback.
      */
     public void setOnClickListener(ViewClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the callback for the second right button. It takes precedence over a
+     * ViewClickCallback that also implements TertiaryClickCallback; null removes it.
+     */
+    public void setOnTertiaryClickListener(TertiaryClickCallback listener) {
+        this.tertiaryListener = listener;
+    }
+
+    private TertiaryClickCallback resolveTertiaryCallback() {
+        if (null != tertiaryListener) {
+            return tertiaryListener;
+        }
+        if (listener instanceof TertiaryClickCallback) {
+            return (TertiaryClickCallback) listener;
+        }
+        return null;
     }
 
     public void setRightImage(int right) {
@@ -153,9 +184,31 @@
     }
 
     /**
+     * Sets the label of the second right button; like setRightText, it keeps any icon.
+     */
+    public void setRightText2(String text) {
+        rightView2.setText(text);
+    }
+
+    /**
+     * Shows or hides the second right button. A hidden button is not laid out and gets no clicks.
+     */
+    public void setRightVisible2(boolean visible) {
+        rightView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置头部title
      */
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Callback for the second right button. A ViewClickCallback passed to setOnClickListener may
+     * implement it too, so that one object handles all three buttons.
+     */
+    public interface TertiaryClickCallback {
+        void onTertiaryClick(View v);
+    }
 }
